The history tab row is harder to read than it needs to be. Tabs are looked up by position again and again, each tab reports a true/false value on click that its only receiver ignores, and two-way colour choices are spelled out as multi-branch blocks next to a corner shape written twice. A reader could easily think the click value means something. Please make this code say plainly what it does. Tab order, appearance and click behaviour must stay exactly as they are, including that clicking the already selected tab still notifies the caller.

The row builds its tabs by count: `items(historyList.size)` hands the lambda an integer, and the body turns that integer back into a constant with `historyList[it]` in four places, once for the title, once for the comparison and twice in the click handler. The index has no use of its own. Nothing depends on a tab's position, so every reader has to check that all four lookups mean the same constant before trusting the block.

The click path is more misleading. `ItemTabBarHistory` calls `onSelected(!selected)`, which suggests a toggle where clicking a chosen tab could deselect it. The receiving lambda names the value `isSelected` and never reads it; it sets `historyItem` and calls `onHistorySelected` whatever arrives. Two comments exist only to explain this, one saying the Boolean is ignored and one saying what the negation yields. When a comment has to warn that an argument means nothing, the better answer is to stop passing the argument.

For the loop, I iterate the constants directly with the array overload of `items`, so the lambda receives `item` and uses `item.title`, `item == historyItem` and `item` itself on click. The `historyList` local only served the size and the lookups, so `HistoryEnum.values()` can go straight into the call. Newer Kotlin also offers `entries`, but whether the project's language version supports it still has to be checked, and it buys nothing here, so I stay with `values()`. The array overload is an extension in the `androidx.compose.foundation.lazy` package, so its import has to be in place. I pass no `key`, which leaves the items keyed by position as they are with a plain count.

For the click, the tab's callback becomes `onClick: () -> Unit`, and the `Box` hands it directly to `clickable(onClick = onClick)`. I considered keeping the `onSelected` name without its parameter, but the tab does not decide selection; it only reports that it was pressed, and `onClick` says that. The function is private, so the rename cannot reach code in other files. The signature of `onHistorySelected` is left alone, because callers probably supply it.

In the styling, `when (selected)` with `true` and `false` branches is just an `if` expression, and the border width right above already uses that form. Writing both colours the same way lets the three choices be read side by side. The border and the background also each construct `RoundedCornerShape(6.dp)`, although the outline and the fill have to share one shape to line up. Naming it once as `shape` states that relationship and leaves a single radius to change.

Take a row where the first constant is selected and the user clicks the second tab. Today the tab computes `!selected`, which is `true`, the lambda discards it, `historyItem` becomes `historyList[1]`, and `onHistorySelected` receives that constant. Afterwards no Boolean is computed, `item` is the second constant, and the same assignment and the same call follow. If the user then clicks that second tab again, today the discarded value is `false` and `onHistorySelected` still fires; afterwards it fires again too. I keep a comment about that repeat call, because it would be easy to "fix" by accident.

The drawing gives equal values as well. With `selected` true, the border is `0.dp` wide in `primaryColor` and the fill is `primaryColor`; with it false, the border is `1.dp` in `textColor` over a `Color.Black` fill. Each `if` yields what the matching `when` branch yields, and the radius stays `6.dp`. The order of border, background, padding and then `clickable` must not move either, since the position of `clickable` after the padding determines the area that responds to touch.

A Compose UI test should pin down behaviour rather than structure. It should check that the tabs appear in the order of `HistoryEnum.values()`, that clicking an unselected tab calls `onHistorySelected` once with that tab's constant, and that clicking the same tab a second time calls it once more with the same constant. Those checks should pass equally before and after this work.

@@ -43,21 +43,18 @@
         mutableStateOf(history)
     }
 
-    val historyList= HistoryEnum.values()
-
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The index walks the values() array, so tabs appear in the enum's declaration order.
-        items(historyList.size) {
-            // The Boolean given to onSelected is ignored, so clicking the tab that is already
-            // selected still calls onHistorySelected again.
+        // values() keeps the declaration order of the enum, and the tabs follow it.
+        items(HistoryEnum.values()) { item ->
+            // Clicking the tab that is already selected still calls onHistorySelected again.
             ItemTabBarHistory(
-                historyList[it].title,
-                historyItem == historyList[it],
-                onSelected = { isSelected ->
-                    historyItem = historyList[it]
-                    onHistorySelected(historyList[it])
+                text = item.title,
+                selected = item == historyItem,
+                onClick = {
+                    historyItem = item
+                    onHistorySelected(item)
                 }
             )
         }
@@ -67,10 +64,11 @@
 private fun ItemTabBarHistory(
     text: String,
     selected: Boolean,
-    onSelected: (Boolean) -> Unit,
+    onClick: () -> Unit,
 ){
     val primaryColor = MyColor().primary
     val textColor = MyColor().text
+    val shape = RoundedCornerShape(6.dp)
 
     // A selected tab gets a zero-width border and a primary-colored fill, while an unselected one
     // gets a 1dp text-colored outline on black. The padding comes after border and background, so
@@ -78,18 +76,12 @@
     val modifier = Modifier
         .border(
             width = if (selected) 0.dp else 1.dp,
-            color = when (selected) {
-                true -> primaryColor
-                false -> textColor
-            },
-            shape = RoundedCornerShape(6.dp)
+            color = if (selected) primaryColor else textColor,
+            shape = shape
         )
         .background(
-            color = when (selected) {
-                true -> primaryColor
-                false -> Color.Black
-            },
-            shape = RoundedCornerShape(6.dp)
+            color = if (selected) primaryColor else Color.Black,
+            shape = shape
         )
         .padding(
             horizontal = 12.dp,
@@ -97,10 +89,7 @@
         )
 
     Box(
-        modifier = modifier.clickable {
-            // This passes the negation of selected, which is true for an unselected tab.
-            onSelected(!selected)
-        },
+        modifier = modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
 
